The discount grid in OspDiscountFragment has its geometry spread over several places. The number of columns is written separately for the layout manager, the item spacing and the height calculation, so changing it in one place would silently give the grid the wrong height. The height calculation also has two branches and a row count that is one too high whenever the last row is full, and each margin is worked out twice. Please make the column count and the row height each have one source, and make the sizing easy to follow. The grid must look exactly as it does today.

The grid is set up with a GridLayoutManager of 3 columns and a GridSpacingItemDecoration that also takes 3. Later, applyDetail works out a fixed height by dividing discounts.size by 3 and taking the remainder by 3. These literals all mean the same thing, but nothing in the code ties them together. The height matters because nested scrolling is off for this list, and the comment beside the setup says that applyDetail must give it a height that holds every row.

The cost shows as soon as someone changes the layout. If the grid went to 4 columns in the setup alone, 7 items would fill 2 rows, but the height would still be computed for 3 rows and come out at 390 dp instead of 260. With 2 columns, the same 7 items would need 4 rows, while the height would still hold only 3. Neither mistake fails to compile, so the column count should be one named constant that all of these places read.

The height formula is also harder to read than it needs to be. The local count is discounts.size / 3 + 1, which is the number of rows only when the last row is partly filled. For 6 items count is 3 although there are 2 rows, and the code gets away with it because the other branch ignores count. The partial branch then computes (count - 1) * 130 + 130, which is simply count * 130. Both branches are really the number of rows, rounded up, times 130.

I therefore compute the rows with the usual integer round-up, adding GRID_COLUMNS - 1 before dividing by GRID_COLUMNS, and multiply by GRID_ROW_HEIGHT_DP. For 7 items the present lines take the second branch and give (3 - 1) * 130 + 130 = 390, and the new ones give 9 / 3 = 3 rows and also 390. For 6 items the present lines give 6 / 3 * 130 = 260, and the new ones give 8 / 3 = 2 rows and 260. An empty list gives 0 either way, because 2 / 3 is 0 in integer division.

I considered asking the layout manager for its span count when sizing, which would also leave one source for the columns. That would need a cast from the list's general layout manager type, and the item decoration would still need the number at setup time. A private constant is simpler and serves every use. Math.ceil would work for the rows too, but it goes through floating point for what is plain integer arithmetic.

The sizing also moves out of applyDetail into a private function of its own, called at the point where the sizing starts today. It still runs after the check that may request the category count, so the order of work does not change. The comment at the setup that credits applyDetail with the fixed height stays true, since applyDetail still triggers it. The worked examples for 7 items, 6 items and an empty list move to the comment on that function, reworded to match the single formula.

The margins belong to the same sizing code. setMargins receives margin(20f, requireContext()).roundToInt() for left and right, and the 10f version for top and bottom, so each conversion is written twice. Two locals, one for the sides and one for top and bottom, give setMargins the same four values in the same order. I leave margin() itself alone because it is public and may have other users. I also keep the dp conversion through TypedValue.applyDimension, with its toInt(), because replacing it with margin() and rounding could shift the height by a pixel.

OspListFragment creates this fragment with its no-argument constructor and sets the arguments, and none of that is affected. A test should pin the grid's height for 0, 1, 3, 6 and 7 discounts, because the multiples of three are where the two old branches met and an off-by-one in the rounding would show. It should expect 0, 130, 130, 260 and 390 dp converted to pixels, and could also check that the left and right margins match, as well as the top and bottom ones.

@@ -41,6 +41,15 @@
      */
     private val discounts = arrayListOf<Any>()
 
+    private companion object {
+        // Columns of the discount grid. The layout, the item spacing and the grid height all use
+        // this number.
+        const val GRID_COLUMNS = 3
+
+        // Height of one grid row in dp
+        const val GRID_ROW_HEIGHT_DP = 130
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +71,9 @@
         }
         ospDiscountFragmentPresenterImp = CorporateDetailPresenter(requireContext())
         ospDiscountFragmentPresenterImp.attachView(this)
-        binding.discountList.setLayoutManager(GridLayoutManager(requireContext(), 3))
+        binding.discountList.setLayoutManager(GridLayoutManager(requireContext(), GRID_COLUMNS))
         binding.discountList.setHasFixedSize(false)
-        binding.discountList.addItemDecoration(GridSpacingItemDecoration(3, 10, false))
+        binding.discountList.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, 10, false))
         binding.discountList.adapter = DiscountAdapter(requireContext(), discounts)
         // Nested scrolling is off so the grid scrolls with its parent. For that reason applyDetail
         // gives it a fixed height that holds every row.
@@ -145,12 +154,16 @@
         if (requireArguments().getInt("category", 0) != 0) {
             ospDiscountFragmentPresenterImp.loadCategoryCount(requireArguments().getInt("id"))
         }
-        // Grid height in dp: 130 per row of three items
-        val count = discounts.size / 3 + 1
-        // Rows are rounded up. For 7 items, 7 % 3 = 1 and count is 3, so the height is (3 - 1) *
-        // 130 + 130 = 390 dp. For 6 items it is 6 / 3 * 130 = 260 dp, and an empty list gives 0.
-        val gridHeight =
-            if (discounts.size % 3 == 0) ((discounts.size / 3) * 130) else ((count - 1) * 130 + 130)
+        fitGridToRows()
+    }
+
+    /**
+     * Gives the grid a fixed height that holds every row. Rows are rounded up: 7 items take 3 rows
+     * and 390 dp, 6 items take 2 rows and 260 dp, and an empty list gives 0.
+     */
+    private fun fitGridToRows() {
+        val rows = (discounts.size + GRID_COLUMNS - 1) / GRID_COLUMNS
+        val gridHeight = rows * GRID_ROW_HEIGHT_DP
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, gridHeight.toFloat(), resources.displayMetrics
@@ -158,12 +171,9 @@
         )
         // Horizontal margins of 20 and vertical margins of 10 pass through margin() and are then
         // rounded to whole pixels.
-        params.setMargins(
-            margin(20f, requireContext()).roundToInt(),
-            margin(10f, requireContext()).roundToInt(),
-            margin(20f, requireContext()).roundToInt(),
-            margin(10f, requireContext()).roundToInt()
-        )
+        val sideMargin = margin(20f, requireContext()).roundToInt()
+        val verticalMargin = margin(10f, requireContext()).roundToInt()
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
         binding.discountList.layoutParams = params
     }
 
